An attachment carries its image's pixel width and height, but offers nothing to turn them into a display size. Any screen that wants to reserve space for an image before it loads, or size a thumbnail, has to redo the aspect-ratio arithmetic itself. That means repeating the same edge cases each time: unknown dimensions, one-sided limits, and not blowing up small images.

Attachment should be able to say whether its dimensions are known. It should also give the width and height that fit inside a given bounding box while keeping the aspect ratio. It should never enlarge an image past its stored pixel size.

Today the class stores height and width as plain ints, fills them through setters, and ships them through the parcel as decimal strings. The only display-oriented helper is getCaptionWithAttribution, which joins the caption and the attribution. Apart from the parcel code, the pixel size is used nowhere inside the class. Elsewhere in the program the parser fills height from the XML and the provider copies both values into and out of the database, so the numbers are available to every consumer. Each consumer that wants to lay out the image still has to derive a display size on its own.

The piece I want to own here is "fit this image into a box". The class holds both dimensions, so it is the natural place to keep the ratio consistent. Computing the two sides separately in each caller invites small mismatches, such as rounding each side against a different scale. I will add one private helper, fitScale, which returns a single factor. Two public methods, getFittedWidth and getFittedHeight, both apply that same factor. They cannot drift apart.

I considered exposing a raw aspect ratio instead, a double width over height. That pushes the clamping and the rounding back onto every caller. It also has no good answer when height is 0. A box-fitting API answers the question callers actually have. I also considered taking a single target width. A maxWidth/maxHeight pair covers that case too, because a bound of 0 or less means "unconstrained on this side". For example, getFittedHeight(screenWidth, 0) gives the height for a full-width image.

fitScale starts at 1.0. For each side whose bound is positive and smaller than the stored dimension, it takes the minimum with bound divided by dimension. The result is therefore at most 1, so small images are never enlarged past their real pixels. Upscaling would only blur them and overstate the space they need.

Unknown dimensions need a clear answer. A default-constructed Attachment has width and height of 0, and nothing forces the XML to supply both values. I add hasDimensions, which is true only when both values are positive. Both fitted getters return 0 when it is false, rather than dividing by zero or producing a misleading size, and callers can check hasDimensions up front.

Rounding needs care. The scaled value goes through Math.round and is clamped to at least 1. Take a very wide image of 10000 × 10 fitted into 800 × 800. The scale is 800/10000 = 0.08, so the width is 800 and the height is 0.8, which rounds to 1 instead of collapsing to 0. The result cannot exceed a bound. The scale guarantees that dimension × scale is at most the integer bound, so rounding can reach the bound but not pass it. The clamp to 1 is also safe, since any positive bound is at least 1.

Two worked examples. For a 4000 × 3000 photo in an 800 × 800 box, the candidate scales are 0.2 for width and about 0.267 for height. The minimum is 0.2, giving 800 × 600. With an 800 × 0 box the height is unconstrained, so the answer is again 800 × 600. With 0 × 0 the answer is the full 4000 × 3000. For a 300 × 200 image in the same 800 × 800 box, neither side exceeds its bound, the scale stays 1.0, and the answer is 300 × 200. Under the current code none of these sizes can be obtained from the class at all.

Nothing about the parcel layout, the field order or the existing accessors changes, so parceled data and the provider's columns are unaffected. The header comment at the top of the class says the members are plain accessors plus one display helper. That becomes false, so I will update it to mention the fitting helpers. A test should cover these cases: the 4000 × 3000 into 800 × 800 case, a one-sided bound, a small image left unscaled, the extreme-ratio case that clamps to 1, and zero width or height returning 0 together with hasDimensions being false.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor are a matched pair. Every field goes out as a
  * string in one fixed order and is read back and parsed in that same order. The platform rebuilds
  * instances through CREATOR, and the other members are plain accessors, plus one that joins
- * caption and attribution for display.
+ * caption and attribution for display and a few that fit the pixel size into a bounding box
+ * while keeping the aspect ratio.
  */
 package com.alsanix.android.content;
 
@@ -165,6 +166,36 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * True when both pixel dimensions are positive, so the aspect ratio is known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width after scaling the image down to fit inside maxWidth x maxHeight while keeping its
+     * aspect ratio. A bound of 0 or less leaves that side unconstrained, and the image is never
+     * enlarged. Example: 4000 x 3000 fitted into 800 x 800 gives 800 x 600. Returns 0 when the
+     * dimensions are unknown.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(width * fitScale(maxWidth, maxHeight)));
+    }
+
+    /**
+     * Height counterpart of getFittedWidth, computed with the same scale factor.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(height * fitScale(maxWidth, maxHeight)));
+    }
    
     public long getSize() {
         return size;
@@ -189,4 +220,18 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Largest factor no greater than 1 that keeps width and height within the positive bounds.
+     */
+    private double fitScale(int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
 }
